The settings panel test leaves several promises of the panel unchecked. A rebound Open map key is only checked in the running game, never after a restart, and giving it M back with a right click is checked on screen but not in options.txt. The sync address and password are never checked after a restart, and a cancelled prompt is checked on screen but not in the settings file. "Reset all asks first" is never shown to reset nothing before it is confirmed. Footsteps off is never checked in the file. The test should cover all of this.

The test drives one game through the panel from Mod Menu. It changes three General settings, restarts once to see them shown again, rebinds Open map in Keys, fills in the sync prompts, resets everything, and then checks the close behaviour and the map's gear button. Each step checks what the panel draws and, in a few places, what lands in the properties file or in options.txt. Several of these checks cover only half of what the step claims.

After the General clicks, only "cameraSpeedMultiplier=1.25\n" is checked in the file, although the comment says footsteps are turned off too. The reset step later checks "footstepsEnabled=true\n", so that key name is already known to the test. I add a check for "footstepsEnabled=false\n" next to the camera speed line, so the file shows both values flip and then flip back.

In Keys, the K binding is checked on screen and in options.txt. Only a restart proves it is really kept, and the test already has the tool for that: SecondGame.run on the same gameDir, which it uses once for General. The restarted panel opens on General, like the first one, because the test clicks General rows right after opening. So three "click 13 40" presses reach Keys, as in the main flow. I expect "text 379 63 K\n" there. For the right click that gives M back, I keep the on-screen check, add the frame as the failure message, and also require "key_key.voxymapaddon.open_map:key.keyboard.m" in options.txt. The right click restores the default, and the file should show that as clearly as it showed the K.

For Sync, the main flow reaches it with one "click 408 40" from Keys. Keys is three sections back from General, so Sync is two back. A restarted panel therefore needs two "click 13 40" presses. There I expect " 127.0.0.1:8765\n" and the seven masking dots for the seven-character password, the same strings the live checks use. I do not look for the password itself in any file. The test has no business pinning how it is stored, and the masked row is what the user sees.

The cancel case types "9" into the address prompt and clicks the right end of Cancel. Today the only check is that the settings screen is still open and still shows " 127.0.0.1:8765\n". A cancelled prompt could still write "127.0.0.1:87659" and the screen could still show the old value if it were read from a cached field. After a flush I assert that the settings file does not contain "87659". I check that bare digit run on purpose rather than a whole property line. I do not know the address key, and a properties writer may escape the colon as "\:", but "87659" appears either way if the typed text was saved.

"Reset all asks first" is checked only as the question text appearing. I add a flush right after the first click and require "cameraSpeedMultiplier=1.25\n" still in the file. Nothing else touches camera speed between the General clicks and this point, so 1.25 is exactly what should be there if asking resets nothing. Then the existing confirm click and its two file checks follow unchanged.

After the confirm, the file shows "cameraSpeedMultiplier=1.00\n", but the panel itself is never shown with defaults. The live game is on Diagnostics at that point, so I restart and look at General. There I expect " 1.00×\n" and changed() to be false. This assumes the panel formats 1.00 the way it formats 1.25 as " 1.25×", which is probably the same two-decimal format. changed() is false if any one of its three parts no longer holds, so it is a weak check alone. The 1.00× text and the file checks make it sharp.

Take the cancel case as an example input. Under the current lines, if a cancelled prompt still saved its text, the file would hold "127.0.0.1:87659", the screen would still show the old address, and the test would pass. Under the new lines, the assertFalse on "87659" fails. Another example is a right click that changes the label back to M but never writes options.txt. Today options.txt would still hold "key.keyboard.k" and the test would pass. With the new check it fails on the missing "key.keyboard.m".

Every restart goes through a flush first, or follows one, so the second game reads what the first one wrote. options.txt is already read straight after the K press in the existing test, so the restart after the rebind needs no flush. No existing check is dropped or loosened, and changed() and its comment stay as they are.

@@ -24,6 +24,7 @@
         assertTrue(changed(general), general);
         AtomicPropertiesWriter.flush();
         assertTrue(Files.readString(settings).contains("cameraSpeedMultiplier=1.25\n"));
+        assertTrue(Files.readString(settings).contains("footstepsEnabled=false\n"));
         String restarted = SecondGame.run(game.gameDir, "modmenu", "modmenu voxymapaddon", "ticks 1", "look");
         assertTrue(changed(restarted), restarted);
 
@@ -31,7 +32,13 @@
         String rebound = game.play("click 13 40", "click 13 40", "click 13 40", "ticks 1", "click 380 66", "key K", "ticks 1", "look");
         assertTrue(rebound.contains("text 379 63 K\n"), rebound);
         assertTrue(Files.readString(game.gameDir.resolve("options.txt")).contains("key_key.voxymapaddon.open_map:key.keyboard.k"));
-        assertTrue(game.play("click 380 66 3", "ticks 1", "look").contains("text 379 63 M\n"));
+        // The new key survives a restart.
+        String reboundRestarted = SecondGame.run(game.gameDir, "modmenu", "modmenu voxymapaddon", "ticks 1",
+                "click 13 40", "click 13 40", "click 13 40", "ticks 1", "look");
+        assertTrue(reboundRestarted.contains("text 379 63 K\n"), reboundRestarted);
+        String restored = game.play("click 380 66 3", "ticks 1", "look");
+        assertTrue(restored.contains("text 379 63 M\n"), restored);
+        assertTrue(Files.readString(game.gameDir.resolve("options.txt")).contains("key_key.voxymapaddon.open_map:key.keyboard.m"));
 
         // Sync: the address and password prompts; Diagnostics.
         String sync = game.play("click 408 40", "ticks 1", "click 380 66", "type 127.0.0.1:8765", "key ENTER", "ticks 1",
@@ -44,14 +51,26 @@
         Thread.sleep(300);
         sync = game.play("ticks 1", "look");
         assertTrue(sync.contains("screen " + VmSettingsScreen.class.getName()) && sync.contains(" 127.0.0.1:8765\n"), sync);
+        AtomicPropertiesWriter.flush();
+        assertFalse(Files.readString(settings).contains("87659"));
+        // Sync is two sections back from General; the address and password survive a restart.
+        String syncRestarted = SecondGame.run(game.gameDir, "modmenu", "modmenu voxymapaddon", "ticks 1",
+                "click 13 40", "click 13 40", "ticks 1", "look");
+        assertTrue(syncRestarted.contains(" 127.0.0.1:8765\n") && syncRestarted.contains(" •••••••\n"), syncRestarted);
         assertTrue(game.play("click 408 40", "ticks 1", "look").contains(" Voxy is not installed\n"));
 
         // Reset all asks first.
         assertTrue(game.play("click 340 12", "ticks 1", "look").contains(" Reset all settings?\n"));
+        // Asking alone resets nothing.
+        AtomicPropertiesWriter.flush();
+        assertTrue(Files.readString(settings).contains("cameraSpeedMultiplier=1.25\n"));
         game.play("click 350 12", "ticks 1");
         AtomicPropertiesWriter.flush();
         assertTrue(Files.readString(settings).contains("cameraSpeedMultiplier=1.00\n"));
         assertTrue(Files.readString(settings).contains("footstepsEnabled=true\n"));
+        // A restarted panel shows the defaults too.
+        String resetRestarted = SecondGame.run(game.gameDir, "modmenu", "modmenu voxymapaddon", "ticks 1", "look");
+        assertTrue(resetRestarted.contains(" 1.00×\n") && !changed(resetRestarted), resetRestarted);
 
         // In a wider window, a left click beside the panel leaves it open and a right click closes it.
         game.play("resize 2560 1080", "ticks 1", "click 600 200");
